A search through ElasticSearchAction gives back only the page the server chooses to send. A caller who wants the whole result has to repeat the request, move the start position and join the collections alone. Let a caller ask for all matching items in one call, starting where its payload starts and stopping at a maximum it sets; a maximum below one is refused. The caller says which payload field holds the start position. The collection should say whether more items remain. A failing page, or one from the wrong position, must fail the whole call. Single-page searches must behave as they do today.

The search variant of invoke takes a TypeDefinition, a URL tail and a payload, sends one request, and turns the items array of the answer into a CollectionOfPersistenceObjects. It then copies count, hasMore, limit and offset from the answer onto that collection. So the class already knows that a result can be one slice of a longer list, and it tells its caller so through setHasMore, but it offers no way to act on that knowledge.

The cause is that sending, converting and finishing all sit in one method body. The collection is created at the top, filled in the loop, given its paging values directly after the loop, and returned. Nothing can append a second page to the same collection, because every call makes a new one. A caller that wants everything has to rewrite its payload, call again and merge the collections by hand, and each such caller has to get the stopping rule right by itself.

I want the part that sends a page and appends its items to become a private step, addPage, which receives the collection instead of creating it and hands back the raw JSON answer. The existing invoke becomes a thin user of that step, and a new public method, invokeAllPages, becomes the second user. Both then share the same request, the same error check and the same treatment of JSON values, so an item looks the same whichever way it is fetched.

The tempting alternative is to leave invoke alone and call it in a loop. It returns Object, though: a collection when there is an items array and a bare PersistenceObject when there is not. The loop would have to test the type, read the paging values back out of the collection and copy its elements across. The JSON answer holds those facts directly, so working from it is shorter and leans on nothing in the collection class beyond the add and setter calls already made here.

The other open question is how to move to the next page. The answer has a key called offset, but that says nothing certain about what the request calls its start position, and the payload is an opaque string built by the caller. I don't want to bake a guess about the server into this class. The caller knows its own payload, so it passes the name of the field as offsetKey. The field must be at the top level of the payload and must count items, not pages; I state both in the method comment.

The loop reads the starting value with optInt, using 0 when the payload has none, and from then on asks for that value plus the number of items gathered so far. Advancing by items received rather than by the reported limit matters when a server sends a shorter page than it promises: stepping by limit would skip records, while stepping by what arrived cannot.

Take a payload whose start field is 0 and a server that holds 45 matches and sends 20 at a time with correct hasMore values. Under the present lines a search yields the first 20 items, with hasMore true, and the work ends there. With invokeAllPages and a maximum of 100, the requests start at 0, 20 and 40 and bring 20, 20 and 5 items. The third answer says there is no more, so the collection holds 45 items with count 45, limit 100, offset 0 and hasMore false.

Now take the same search with a maximum of 30. The first page gives 20 items and leaves room for 10. The second page brings 20, but the loop in addPage stops after 10 of them because it is bounded by maxItems as well as by the array length. The total is 30, and hasMore is true because part of that page was left out. That holds even if the server marks the page as its last one, so the flag describes the list the caller received rather than the final answer from the server.

A missing hasMore needs a decision. The single-page search treats it as true, and I keep that reading here, since treating it as false would quietly cut the result short after one page. The price is at most one extra request, because a page with no items, or with no items array at all, always ends the loop and sets hasMore to false. A search that matches nothing therefore returns an empty collection, not the bare PersistenceObject that invoke gives when the array is absent. A new method has no reason to inherit that double return type, so it is declared to return the collection.

The worst failure is a server that ignores the start field, perhaps because offsetKey is misspelt. It would send page one repeatedly, and the caller would get duplicates up to the maximum. When an answer with items reports an offset different from the one asked for, I throw an IOException that names both numbers. If the answer reports no offset there is nothing to compare, and the maximum is what bounds the loop. A server that numbers its offsets in some other way would be refused too; whether the real service echoes the requested value still has to be checked against it.

The maximum is a required argument because these objects are held in memory on a phone, and an unbounded fetch is easy to ask for by accident. A value below 1 has no useful meaning: the loop would never run and the result would claim that more exists without anything having been asked. It is rejected with an IllegalArgumentException before any request goes out.

Errors keep their present form. The stored error of a response is thrown inside the shared step, so for the new method a failure on page three propagates and the two earlier pages are dropped. Returning a partial list would need a way to mark it as partial, and hasMore already means something else. Each page also passes through the existing start of the ModelStats event and the monitor, so a long fetch is recorded as several calls, which is an honest account of what happens on the network.

For the existing search, invoke passes Integer.MAX_VALUE as the bound, so the extra condition in the for line never cuts a page. The collection is still created before the request, the four setters get the same values with the same defaults, and a missing items array still yields an empty PersistenceObject. With 20 items and no metadata it gives count 20, limit 20, offset 0 and hasMore true before and after. The three-string invoke, which ElasticDefinition calls with GET and a null payload, is not involved.

Tests should pin down both sides. For invoke: the paging defaults and the bare object when items is absent. For invokeAllPages: the 45-item walk with its three start positions, the cut at 30 with hasMore true, a payload that starts at a non-zero offset, a missing hasMore followed by an empty page, a mismatched offset, an error on a later page, and a maximum of 0. The payload is parsed and written out again for each page, so a test should compare its fields rather than its text, as key order may differ.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to the "Elastic" connection through the mobile framework's REST adapter and
  * wraps the open connection in a RestBasedResponse. The second invoke posts a search payload,
  * times it, rethrows any stored error, and converts the returned items into a
- * CollectionOfPersistenceObjects with paging values. A single instance is created eagerly and
- * keeps no state between calls.
+ * CollectionOfPersistenceObjects with paging values. invokeAllPages repeats such a search page
+ * by page, up to a maximum set by the caller, and gathers the items into one collection. A
+ * single instance is created eagerly and keeps no state between calls.
  */
 package oracle.apps.mobile.persistence.elastic;
 
@@ -98,13 +99,37 @@
           }
           
     /**
-     * Always uses POST. An error captured in the response is thrown here, so callers see it as an
-     * exception.
+     * Always uses POST and returns only the page that the server sends for this payload. An error
+     * captured in the response is thrown, so callers see it as an exception.
      */
     public Object invoke(TypeDefinition typeDef, String urlTail, String payload) throws Exception {
-        RestBasedResponse response = null;    
-        
         CollectionOfPersistenceObjects pos = new CollectionOfPersistenceObjects(typeDef);
+
+        JSONObject result = addPage(pos, urlTail, payload, Integer.MAX_VALUE);
+        JSONArray items = result.optJSONArray("items");
+        if (items == null) {
+            // With no items array, this returns an empty PersistenceObject rather than a
+            // collection, so callers must handle both return types.
+            return new PersistenceObject();
+        }
+        // When paging keys are absent, count and limit default to the item count, offset to 0 and
+        // hasMore to true. For example, 20 items with no metadata give count 20, limit 20,
+        // offset 0 and hasMore true.
+        pos.setCount(result.optInt("count", items.length()));
+        pos.setHasMore(result.optBoolean("hasMore", true));
+        pos.setLimit(result.optInt("limit", items.length()));
+        pos.setOffset(result.optInt("offset", 0));
+        return pos;
+    }
+
+    /**
+     * Posts one search, throws any error stored in the response and appends at most maxItems of
+     * the returned items to pos. Returns the whole JSON answer so that callers can read its
+     * paging keys.
+     */
+    private JSONObject addPage(CollectionOfPersistenceObjects pos, String urlTail, String payload,
+                               int maxItems) throws Exception {
+        RestBasedResponse response = null;
 
         ModelStats.getInstance().startEvent(ModelStats.REQUEST_RESPONSE);
         Monitor mReq = MonitorFactory.getInstance().getMonitor("Utility-monitor-0", Level.INFO,
@@ -124,7 +149,7 @@
                 JSONObject result = (JSONObject)response.getResult();
                 JSONArray items = result.optJSONArray("items");
                 if(items != null){
-                     for (int i = 0; i < items.length(); i++) {
+                     for (int i = 0; i < items.length() && i < maxItems; i++) {
                           JSONObject item = items.getJSONObject(i);
                           PersistenceObject po = new PersistenceObject();
                           Iterator<String> it = item.keys();
@@ -142,22 +167,57 @@
                           pos.add(po);
                           
                      }                    
-                     // When paging keys are absent, count and limit default to the item count,
-                     // offset to 0 and hasMore to true. For example, 20 items with no metadata
-                     // give count 20, limit 20, offset 0 and hasMore true.
-                     pos.setCount(result.optInt("count", items.length()));
-                     pos.setHasMore(result.optBoolean("hasMore", true));
-                     pos.setLimit(result.optInt("limit", items.length()));
-                     pos.setOffset(result.optInt("offset", 0));
-                 } else {
-                     // With no items array, this returns an empty PersistenceObject rather than a
-                     // collection, so callers must handle both return types.
-                     return new PersistenceObject();                    
                  }
+                 return result;
         } catch (Exception e) {
                  throw e;
         }  
-        return pos; 
+    }
+
+    /**
+     * Repeats a search until the server has no more items or maxItems are gathered, and returns
+     * them as one collection. offsetKey names the top-level payload field that holds the start
+     * position, counted in items; a payload without it starts at 0. An error on any page is
+     * thrown, and the pages read before it are dropped.
+     */
+    public CollectionOfPersistenceObjects invokeAllPages(TypeDefinition typeDef, String urlTail, String payload,
+                                                         String offsetKey, int maxItems) throws Exception {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+
+        CollectionOfPersistenceObjects pos = new CollectionOfPersistenceObjects(typeDef);
+        JSONObject request = new JSONObject(payload);
+        int firstOffset = request.optInt(offsetKey, 0);
+        int total = 0;
+        boolean hasMore = true;
+
+        while (hasMore && total < maxItems) {
+            int offset = firstOffset + total;
+            int room = maxItems - total;
+            request.put(offsetKey, offset);
+
+            JSONObject result = addPage(pos, urlTail, request.toString(), room);
+            JSONArray items = result.optJSONArray("items");
+            int received = items == null ? 0 : items.length();
+
+            // A server that ignores the start position would send the same page every time.
+            int reported = result.optInt("offset", offset);
+            if (received > 0 && reported != offset) {
+                throw new IOException("Asked for offset " + offset + " but received offset " + reported);
+            }
+
+            total += Math.min(received, room);
+            // Items left out of this page count as more. A missing hasMore is read as true, and
+            // an empty page ends the search.
+            hasMore = received > room || (received > 0 && result.optBoolean("hasMore", true));
+        }
+
+        pos.setCount(total);
+        pos.setHasMore(hasMore);
+        pos.setLimit(maxItems);
+        pos.setOffset(firstOffset);
+        return pos;
     }         
     
 }
